Resetting the station cache empties the table and then inserts each station as its own commit, outside any transaction. Any other read of the cache during that window finds the station table empty or half filled. A reset should replace the whole list in one step.

resetRadios opens a writable database and runs "delete from" on the table. It then calls insertRadio for every item in the list. None of this runs inside a transaction, so SQLite commits the delete and then each insert separately. Every method here that reads the table opens its own RadioListOpenHelper, which is a separate connection. A reader such as getRadio that runs between the delete and the last insert sees an empty or partly filled table.

This matters because getRadio returns null both for a missing row and for an error. Callers use a null result to decide that a station does not exist. For example, take a list of 300 stations where seq 2 is already cached. Today, getRadio(ctx, 2) called right after the delete returns null, even though seq 2 is there both before and after the reset. With the reset in one transaction, other connections keep seeing the old rows until the commit, so the same call probably returns the old row. If the process dies partway through, the old table survives instead of a truncated one. A single commit also avoids one journal sync per inserted row.

I considered using batched inserts or an "insert or replace" without the delete. Neither makes the swap atomic, and both would change what the table ends up holding. So I start the transaction right after getWritableDatabase and keep the delete and the loop inside it. When the loop finishes, I mark the transaction successful and end it in a finally block. If the delete throws, the catch still logs to FileLogger and returns, but it first ends the transaction without marking it successful, so the old rows stay. That keeps the existing comment true. I update the comment to describe the all-or-nothing behaviour.

insertRadio catches its own exceptions, and db.insert returns -1 on a primary key conflict instead of throwing. That conflict only aborts the single statement, not the transaction. So a repeated seq still keeps just its first item, and the loop comment stays correct. A test should hold a reader connection during a reset and check that it sees either the old rows or the complete new list, never an empty table. It should also check that duplicate seqs still keep the first item.

@@ -511,11 +511,13 @@
 	 */
 	public static void resetRadios( Context context, ArrayList<TbRadioData> arrRadioList )
 	{
-		// Replaces the whole table with the given list: every row is deleted first, then each item
-		// is inserted. If the delete throws, the error goes to FileLogger, nothing is inserted and
-		// the old rows stay.
+		// Replaces the whole table with the given list in one transaction: every row is deleted
+		// first, then each item is inserted, and other connections see either the old rows or the
+		// complete new list. If the delete throws, the error goes to FileLogger, the transaction is
+		// rolled back, nothing is inserted and the old rows stay.
 		RadioListOpenHelper radioList = new RadioListOpenHelper( context );
 		SQLiteDatabase radioListDb = radioList.getWritableDatabase();
+		radioListDb.beginTransaction();
 		
 		try {
 			// 모든 스테이션 목록 제거
@@ -527,16 +529,21 @@
 		}
 		catch( Exception e ) {
 			FileLogger.logError( context, logTag, "resetRadio exception1 : " + e.getMessage() );
+			radioListDb.endTransaction();
 			return;
 		}
 		
 		// No delete-first is asked for because the table was just emptied. If the list repeats a
 		// seq, only its first item is kept, since the later insert is rejected by the primary key.
-		for( int i = 0; i < arrRadioList.size(); i++ )
-		{		
-			TbRadioData radioData = arrRadioList.get( i );
-			insertRadio( context, radioListDb, radioData, false );
-		}
+		try {
+			for( int i = 0; i < arrRadioList.size(); i++ )
+			{		
+				TbRadioData radioData = arrRadioList.get( i );
+				insertRadio( context, radioListDb, radioData, false );
+			}
+			radioListDb.setTransactionSuccessful();
+		}
+		finally { radioListDb.endTransaction(); }
 		
 		try { radioListDb.close(); radioList.close(); }
 		catch( Exception e ) { }
